The course paging check only ever looks at the first page. The test inserts an "earlier" course that shares the random name, and the reported total of two proves it exists, but nothing shows that the query can actually return it. The second page is never read, and after the later course is deleted nobody checks which course is left listed. The test should be able to ask for any page of a name query. It should show the earlier course on the second page, and show it moving up to the first page once the later course is gone.

Today the paging helper always sends pageNum 1 and pageSize 1 for a course name. The main test uses it twice. The first time, it checks that the total is 2, that the list has one row, and that this row carries the outlines "lesson 1" and "lesson 2". The second time, after the deletion, it checks only that the total has dropped to 1. The earlier course, inserted as the random name plus " (earlier)" with an empty outline list, is only ever seen as a count. If the query counted it but failed to page it, or if deleting the later course somehow hid the remaining row, this test would still pass.

The missing piece is the page number. With a page size of 1, the page number decides which of the two matches comes back. So the natural extension is to let the helper take the page number, and have every call say which page it wants. I prefer this to a second helper hard-wired to page 2. The one existing helper already carries the name filter and the page size, and a second page is just a different argument to the same request.

To assert on which course a page lists, I also want a small helper that reads the "list" array of a page and returns the course names in reply order. The existing check digs into the first element by hand with getJSONArray and getJSONObject(0). That is fine for reading outlines and the id, but for "which course is here" a list of names reads better with containsExactly. It also gives a clear failure message when the wrong course appears. JSONArray is a List of Object, so streaming it and mapping each element through a JSONObject cast matches what the existing extracting lambdas already do. This needs imports for List and Collectors.

With the parameter in place, the first read becomes page 1 and gains a check that its single name is exactly the random name, which pins down the ordering the current comment already assumes. A new read of page 2 must report the same total of 2, and its only name must be the name plus " (earlier)". After the deletion, page 1 must still report a total of 1. Its only name must now be the earlier course, which shows the remaining row is really listed and not just counted.

Take the random name "course-abc". Under the present lines, page 1 gives total 2 and one row whose outlines are lesson 1 and lesson 2. After deletion, page 1 gives total 1 and its row is never inspected. Under the new lines, page 1 gives total 2 and names ["course-abc"]. Page 2 gives total 2 and names ["course-abc (earlier)"]. After deletion, page 1 gives total 1 and names ["course-abc (earlier)"].

Some edges I am deliberately not touching. I do not ask for a page past the last one. Whether that returns an empty list or the last page probably depends on how the paging plugin is configured, and the test should not rest on a setting it does not control. I also do not assert on the earlier course's outline list. It was inserted as an empty array, and whether the listing answers an empty array or leaves the field out is a detail the test has never relied on. The rows probably carry "courseName", since the query filters on that field and the insert body sets it; that is the one field the new helper reads.

Nothing else in the file changes behaviour. The post helper, the update, audit, offShelf and detail checks, the teacher test and the dictionary test all stay as they are. No existing assertion is loosened. The first-page outline check and both totals remain, and the new assertions only add to them.

Every caller of the paging helper lives in this one test method. So changing its signature and updating the two call sites is enough, and there is no need for an overload that keeps the old form.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syrirel.teach.ProgramTest;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -40,12 +42,20 @@
     }
 
     /**
-     * Asks for page 1 with page size 1, so "total" counts every course matching the name while
-     * "list" holds at most one row; the test uses both to see the earlier course and the new one.
+     * Asks for the given page with page size 1, so "total" counts every course matching the name
+     * while "list" holds at most one row; stepping through the pages lets the test see the earlier
+     * course and the new one one at a time.
      */
-    private JSONObject pageOf(String courseName) {
-        return post("/course/queryCourse", new JSONObject().fluentPut("courseName", courseName).fluentPut("pageNum", 1).fluentPut("pageSize", 1))
+    private JSONObject pageOf(String courseName, int pageNum) {
+        return post("/course/queryCourse", new JSONObject().fluentPut("courseName", courseName).fluentPut("pageNum", pageNum).fluentPut("pageSize", 1))
                 .getJSONObject("result");
+    }
+
+    /**
+     * The course names listed on one page, in the order the reply gives them.
+     */
+    private static List<String> namesOn(JSONObject page) {
+        return page.getJSONArray("list").stream().map(o -> ((JSONObject) o).getString("courseName")).collect(Collectors.toList());
     }
 
     /**
@@ -66,10 +76,15 @@
                 .fluentPut("courseOutlineList", new JSONArray().fluentAdd(outline("lesson 1", 1)).fluentAdd(outline("lesson 2", 2)));
         assertThat(post("/course/insertCourse", course).getBoolean("result")).isTrue();
 
-        JSONObject page = pageOf(name);
+        JSONObject page = pageOf(name, 1);
         // Two matches: the earlier course and this one.
         assertThat(page.getLongValue("total")).isEqualTo(2);
         assertThat(page.getJSONArray("list")).hasSize(1);
+        assertThat(namesOn(page)).containsExactly(name);
+        // The second page holds the other match, the earlier course, and still counts both.
+        JSONObject second = pageOf(name, 2);
+        assertThat(second.getLongValue("total")).isEqualTo(2);
+        assertThat(namesOn(second)).containsExactly(name + " (earlier)");
         JSONObject listed = page.getJSONArray("list").getJSONObject(0);
         assertThat(listed.getJSONArray("courseOutlineList")).extracting(o -> ((JSONObject) o).getString("outlineName"))
                 .containsExactly("lesson 1", "lesson 2");
@@ -93,8 +108,10 @@
 
         assertThat(post("/course/deleteCourse?courseId=" + courseId, null).getBoolean("result")).isTrue();
         // After deletion only the earlier course still matches the name, so the total drops from 2
-        // to 1.
-        assertThat(pageOf(name).getLongValue("total")).isEqualTo(1);
+        // to 1 and the earlier course moves up to the first page.
+        JSONObject remaining = pageOf(name, 1);
+        assertThat(remaining.getLongValue("total")).isEqualTo(1);
+        assertThat(namesOn(remaining)).containsExactly(name + " (earlier)");
     }
 
     @Test
